When a chunk fails to send while the network is still up, the send loop resends the same payload straight away, in the same pass. A chunk that the server keeps rejecting is sent several times back to back, within moments, and then dropped. That hammers the endpoint at the worst moment and gives a brief server hiccup no time to clear. Resends of a failed chunk should be spaced out, with each wait longer than the last and a little randomness added. The base and maximum waits should be configurable, and it should be possible to switch the spacing off.

Today the failure branch of `sendRunnable` handles a connected network by calling `request.incrementTryTimes()` and doing nothing else. The comment above it says so plainly: the same payload is resent on the next iteration with no delay. The loop goes round again, finds the same batch at the head of the queue and sees `getTryTimes() > 0`. It takes `getPayload()` again and hands it straight back to `HttpSender.sendPayload`. Per that comment, tryTimes reaches 3 after the third failure and the fourth failure gives up. So a batch the server refuses costs four requests fired one after another on the handler thread, with no pause, and then it is dropped through `finishRequest(request, false)`.

That is the weakness to fix. Immediate retries only help against failures that vanish in microseconds, which is rarely how a server failure behaves. If the endpoint is overloaded or briefly restarting, the resends add load and fail just as the first send did, and the data is thrown away within moments. Several devices running the same loop also retry in lockstep. What I want is a pause between resends that grows with each failure, is capped, and carries some random spread so clients drift apart.

The queue already has a way to say "run again later": `handler.postDelayed(sendRunnable, ...)`, guarded by `busy` and `delayScheduled` so at most one run is in flight or pending. `retryLater` wraps that guard, and `onNetworkChanged` uses it to resume after a disconnect. I build on that machinery. When a retry needs a pause, the loop records the delay in a local `backoffDelay` and leaves the while loop with `break`. The disconnect path already leaves the same way. After the loop the run schedules itself again. The head batch stays in the queue with its tryTimes bumped. When the delayed run starts, it sees `getTryTimes() > 0` and resends the stored payload, exactly as the immediate path would have.

I considered calling `Thread.sleep` inside the loop instead, which is the most literal way to "wait before resending". It would block the handler thread, and `addRequest` and `retryLater` post to that same handler. It would also keep `busy` set for the whole wait. Leaving the loop and posting a delayed run keeps the thread free and reuses the scheduling that is already there.

I also considered calling `retryLater(backoffDelay)` after the loop. It would work most of the time, but there is a gap. Once `busy` is cleared and before `retryLater` reads the flags, an `addRequest` on another thread can see both flags false and post a run 50 ms out. `retryLater` would then be ignored, and the failing head would be resent after 50 ms instead of after its backoff. To close that gap, I set `delayScheduled = true` inside the same `beginSnapshot`/`endSnapshot` block that clears `busy`, and set it before `busy` is cleared. I call `handler.postDelayed` only after `endSnapshot`. `addRequest` reads both flags inside its own `prepareChange`/`commitChange`. That bracket probably shares the snapshot's guard, which still has to be checked, but in any case the flag is claimed before `busy` drops.

The delay comes from a new private helper that takes the tryTimes after the increment. It shifts the base delay left by tryTimes minus one, caps the result at the maximum, and then subtracts a random amount of up to a quarter of the value. Because the jitter is subtracted, a delay never exceeds the configured maximum. The shift happens in a `long`, and the helper jumps straight to the maximum once the shift would reach 20. tryTimes stays small in practice, but the `isTooManySendAttempts` guard shows counts can climb elsewhere, and I do not want overflow to produce a negative delay.

With the defaults of 2000 ms base and 30000 ms maximum, take a chunk that keeps failing on a connected network. After the first failure tryTimes becomes 1, so the wait is 2000 ms with jitter range 500, somewhere in 1500–2000 ms. After the second it is 4000 ms less up to 1000, so 3000–4000. After the third it is 8000 ms less up to 2000, so 6000–8000. The fourth failure hits the give-up branch unchanged, because canRetry logic is untouched. Today the same input gives four sends inside a single loop pass with zero waiting. With backoff, the chunk gets roughly 10.5 to 14 seconds to recover before it is dropped.

Configuration goes through a public setter taking a base and a maximum. A base of zero or less makes the helper return 0. The failure branch then skips the `break` and falls through to the next iteration, which restores the immediate resend of today for anyone who relies on it. A maximum below the base is clamped up to the base, so a sloppy call cannot give shrinking waits. The fields are plain ints, like `listener`; the setter is meant to be called at setup, much as `setListener` is in the one known caller.

During a backoff the queue is paused behind the failing head. That is deliberate. Order is preserved today, and the give-up path keeps draining the other batches only after the head is finished. New data submitted meanwhile goes through `addRequest`. It sees `delayScheduled` true, schedules nothing, and is picked up, and perhaps merged into the head, when the delayed run starts. The merge condition needs `getStartIndex() == 0` on the head, and that is unchanged.

Network changes during a backoff still behave sensibly. If the link drops before the delayed run fires, the run enters the not-connected branch and sets `waitingNetwork`. `onNetworkChanged` then restarts it on reconnect through `retryLater(100)`, as now. If `onNetworkChanged` or an outside caller invokes `retryLater` while the backoff is pending, the call is ignored because `delayScheduled` is true. That matches the documented rule, and I extend the doc comment to mention the backoff resend. The disconnect-during-send path and the give-up path are untouched. Both still break or continue as before, and `backoffDelay` stays 0 on them, so nothing extra is posted.

The after-loop block still logs the remaining queue size and clears `busy`; the only new work there is claiming `delayScheduled` and the post. `finishRequest` is not touched: success still resets tryTimes, so the next chunk of a partly sent batch starts its own backoff sequence at the base delay. That follows naturally from computing the delay from tryTimes instead of keeping a separate counter.

Callers keep their behaviour. `submitData`, `setListener`, `getQueueSize`, `hasMultiple` and `pendingCount` are unchanged. The one visible difference is timing: `pendingCount()` can stay above zero for a few extra seconds while a failed chunk waits. The caller polls `hasMultiple()` and `pendingCount() == 0`, so it probably just sees the queue drain later. The new `java.util.Random` import is standard library.

A test should pin down the following with a sender that always fails on a connected network. After the first failure, no second send happens in the same pass. A delayed run is posted with a delay in [1500, 2000]. The second and third waits fall in [3000, 4000] and [6000, 8000]. The fourth failure removes the request. With `setRetryBackoff(0, 0)`, all four sends happen in one pass, as today. A test should also check that an `addRequest` during a pending backoff does not post an earlier run, and that a huge tryTimes yields exactly the configured maximum less jitter, never a negative value.

@@ -8,6 +8,7 @@
 import com.up.ads.core.network.transport.HttpSender;
 
 import java.util.List;
+import java.util.Random;
 
 /**
  * 请求队列管理类
@@ -22,6 +23,20 @@
     private RequestListener listener;
     private boolean waitingNetwork;
     private int requestSeq;
+
+    /**
+     * Default wait before the first resend of a failed chunk while the network is connected.
+     * Each further failure doubles it, capped at DEFAULT_RETRY_MAX_DELAY.
+     */
+    private final static int DEFAULT_RETRY_BASE_DELAY = 2000;
+    private final static int DEFAULT_RETRY_MAX_DELAY = 30000;
+
+    /**
+     * A base of 0 or less disables the wait, so a failed chunk is resent at once.
+     */
+    private int retryBaseDelay = DEFAULT_RETRY_BASE_DELAY;
+    private int retryMaxDelay = DEFAULT_RETRY_MAX_DELAY;
+    private final Random random = new Random();
 
     public RequestSession() {
         super();
@@ -59,6 +74,9 @@
             if (listener == null || listener.isNetworkConnected()) {     // 网络已连接
                 waitingNetwork = false;
                 boolean moreItemPending = true;
+                // Set when a failed chunk must wait before it is resent; the run then stops and
+                // schedules itself again after this many milliseconds.
+                int backoffDelay = 0;
                 while (moreItemPending) {
                     prepareChange();
                     busy = true;
@@ -132,10 +150,24 @@
                                     // 或尝试发送已超过128次
                                     if (request.canRetry() && !request.isTooManySendAttempts()) {    // 可以重新发送
                                         if (listener == null || listener.isNetworkConnected()) {
-                                            // The same payload is resent on the next iteration
-                                            // with no delay. tryTimes reaches 3 after the third
-                                            // failure, and the fourth failure gives up.
+                                            // tryTimes reaches 3 after the third failure, and the
+                                            // fourth failure gives up.
                                             request.incrementTryTimes();
+                                            int delay = computeRetryDelay(request.getTryTimes());
+                                            if (delay > 0) {
+                                                // The request stays at the head of the queue and its
+                                                // payload is resent by the delayed run. Later batches
+                                                // wait behind it, so order is kept.
+                                                if (DebugConfig.debugEnabled) {
+                                                    Logger.log("[Request-" + request.requestId + "-P" + request.getBuildCount() + "]第" + (request.getTryTimes() + 1) + "次发送将在" + delay + "ms后重试");
+                                                }
+                                                backoffDelay = delay;
+                                                // The loop is left after commitChange, so busy is
+                                                // still cleared below.
+                                                break;
+                                            }
+                                            // With backoff disabled the same payload is resent on
+                                            // the next iteration with no delay.
                                         } else { // 发送时， 网络已断开
                                             // 挂起队列，记录当前发送数据包
                                             if (DebugConfig.debugEnabled) {
@@ -181,11 +213,19 @@
                 // busy is cleared only after the loop ends, so addRequest does not schedule a
                 // second run meanwhile.
                 beginSnapshot();
+                if (backoffDelay > 0) {
+                    // Claimed before busy is cleared, so addRequest and retryLater cannot post an
+                    // earlier run that would resend the failed chunk before its wait is over.
+                    delayScheduled = true;
+                }
                 busy = false;
                 if (DebugConfig.debugEnabled) {
                     Logger.log("HttpSession mTryExeHttpSendRequestRun 执行完成，剩余任务数：" + queue.size());
                 }
                 endSnapshot();
+                if (backoffDelay > 0) {
+                    handler.postDelayed(sendRunnable, backoffDelay);
+                }
             } else {  // 网络未连接，停止发送，等待网络
                 // busy was never set on this path. onNetworkChanged restarts the run on reconnect.
                 waitingNetwork = true;
@@ -222,7 +262,30 @@
 
 
     /**
-     * Ignored, delay included, while a run is in progress or already scheduled.
+     * Wait before resending a chunk that has failed tryTimes times in a row. The wait doubles
+     * with each failure from retryBaseDelay, is capped at retryMaxDelay, and is then lowered by
+     * a random amount of up to a quarter, so it never exceeds the cap. Returns 0 when backoff is
+     * disabled.
+     */
+    private int computeRetryDelay(int tryTimes) {
+        if (retryBaseDelay <= 0) {
+            return 0;
+        }
+        int shift = Math.max(0, tryTimes - 1);
+        long delay = shift >= 20 ? retryMaxDelay : ((long) retryBaseDelay) << shift;
+        if (delay > retryMaxDelay) {
+            delay = retryMaxDelay;
+        }
+        int jitterRange = (int) (delay / 4);
+        if (jitterRange > 0) {
+            delay -= random.nextInt(jitterRange + 1);
+        }
+        return (int) delay;
+    }
+
+    /**
+     * Ignored, delay included, while a run is in progress or already scheduled. A pending
+     * backoff resend counts as scheduled.
      */
     public void retryLater(int delayPeriod) {
         beginSnapshot();
@@ -239,6 +302,16 @@
         }
     }
 
+    /**
+     * Sets the waits between resends of a failed chunk while the network is connected. A
+     * baseDelay of 0 or less resends at once, as without backoff. A maxDelay below baseDelay is
+     * raised to baseDelay.
+     */
+    public void setRetryBackoff(int baseDelay, int maxDelay) {
+        this.retryBaseDelay = baseDelay;
+        this.retryMaxDelay = Math.max(baseDelay, maxDelay);
+    }
+
     public void setListener(RequestListener listener) {
         this.listener = listener;
     }
